The collection grid has no way to undo a filter. Once applyFilter has been called, every later reload goes through the matching query, and nothing returns the grid to the full list. Calling applyFilter before the grid's adapter exists also fails instead of being remembered. Users also cannot order collections: they always appear in whatever order the data source returns.

Wanted: a filter that can be cleared, filter settings that hold even when made early, and an optional case-insensitive ordering by collection name, ascending or descending. Opening and long-pressing collections must follow the order shown.

Today the filter state lives only on the inner adapter. applyFilter writes adapter.filterEnabled = true and adapter.filterText, then calls reloadData. Nothing ever writes filterEnabled back to false. After the first applyFilter call, getPhotos always calls dataSource.getCollectionsMatching and never getCollections. A screen with a search box can narrow the grid but cannot widen it again. Passing an empty string still takes the matching path and relies on whatever the data source does with empty text, which is not the same as asking for all collections.

The second weakness follows from where the state lives. applyFilter dereferences adapter, and that field is only assigned in createCellFactory. A caller that sets up the controller and applies a filter before the cell factory has been created gets a NullPointerException instead of a filter that takes effect later. Callers already construct the controller, set the worker and the data source, and call applyFilter("tri") right away. That works only if the adapter has already been made by then, which probably happens somewhere in the base class.

Third, getPhotos copies the source list as it is, so the grid shows collections in data-source order. For a grid of named albums, alphabetical order is the obvious thing to offer, and AdobePhotoCollection.getName, which this class already uses, is enough to sort by.

I want the controller itself to own the view options. It gets its own filterEnabled, filterText and a sort order field. applyFilter, a new clearFilter, and a setSortOrder setter update those fields. When an adapter exists, they copy the values into it and call reloadData. When no adapter exists yet, they only store the values. createCellFactory copies the stored values into the fresh adapter before returning it, so a filter or order chosen early still applies to the first load. I considered having the adapter read the outer fields directly, since it is a non-static inner class. But the adapter's filterEnabled and filterText are package-visible fields that other code in the package may touch, so I keep them and add a sortOrder next to them. One small helper copies all three values. That keeps the adapter self-contained, and getPhotos still reads its own fields.

The sort order is a small public enum on the controller. It has three values: SOURCE keeps today's order, NAME_ASCENDING and NAME_DESCENDING compare collection names. Callers must name this type, so it is the one added name that appears in the public surface, along with clearFilter, setSortOrder, getSortOrder and isFilterApplied. The default stays SOURCE, so a caller that never touches the new setter sees exactly the current order. setSortOrder treats null as SOURCE, and it skips the reload when the order does not change, so repeated calls from a settings screen do not rebuild the grid for nothing.

The sorting goes into getPhotos right after the copy from the source list. Sorting there means it happens once per rebuild, on the adapter's own copy, never on the list the data source handed back. Per the comment on getPhotos, the cached list is reused until resetItems clears it. reloadData probably triggers that reset, which is why applyFilter already relies on it. The new setters rely on it the same way. Because adapter.getItem probably indexes into this same list, sorting here also keeps onItemClick and onItemLongClick pointing at the collection the user actually sees at that position. Sorting only at display time would break that.

The comparator has to cope with the element type. getPhotos works with ArrayList<AdobePhoto>, while names come from AdobePhotoCollection. I read names through a helper that takes the element as Object and checks instanceof AdobePhotoCollection before casting. That compiles regardless of how the two classes relate, and any element that is not a collection simply has no name. Elements without a name, and collections whose getName returns null, sort after all named ones in both directions. That way, blank entries never float to the top of a descending list. Names are compared with String.CASE_INSENSITIVE_ORDER. For descending, I swap the arguments instead of negating the result. Collections.sort is stable, so collections with equal names, or two unnamed ones, keep their source order relative to each other.

An example: suppose the data source returns collections named "beta", "Alpha", "Zoo", "apple" in that order. With the present lines, the grid shows beta, Alpha, Zoo, apple. Under the new lines with SOURCE nothing changes. With NAME_ASCENDING the grid shows Alpha, apple, beta, Zoo. A plain compareTo would have given Alpha, Zoo, apple, beta, which looks broken to a user. With NAME_DESCENDING it shows Zoo, beta, apple, Alpha. Tapping the first cell in the ascending case opens "Alpha", because onItemClick reads the sorted list.

A filter example: applyFilter("tri") behaves as before when the adapter exists. Adapter filterEnabled becomes true, filterText becomes "tri", reloadData runs, and getPhotos asks getCollectionsMatching("tri"). Calling clearFilter afterwards sets both copies back to false and the empty string and reloads. The next getPhotos then calls getCollections and the full list returns. Today the only option after that point would be another applyFilter call, which stays on the matching path. If applyFilter("tri") is called before createCellFactory, today it throws. With the new lines it stores the values without reloading, and the adapter starts out filtered by "tri".

I leave applyFilter's treatment of null as it is. It still enables filtering and passes the value through to getCollectionsMatching, because changing that would change what existing callers get. I also do not guard reloadData itself. The new paths call it only when an adapter exists, which is exactly when applyFilter called it before. The unused selectedPosition field and the rendition caching methods have nothing to do with this and stay untouched.

The comments need to keep up. The class header says the filter is set by applyFilter before reloading and that the adapter field serves applyFilter. It should now mention clearing, the sort order, and that settings live on the controller and are copied into the adapter. The applyFilter javadoc, the createCellFactory comment, the adapter's class comment and the getPhotos comment also change to describe the copying and the sort step.

A test should pin down four things. With SOURCE the order matches the data source. The two name orders follow case-insensitive ordering, with unnamed entries last in both directions and equal names in source order. Checking these with a stub data source like the "beta"/"Alpha"/"Zoo"/"apple" one is straightforward. The filter flow should be covered too: applyFilter followed by clearFilter must end with the data source's getCollections being queried, and isFilterApplied should report false. Finally, applyFilter called before the cell factory exists must not throw, and the first getPhotos of the adapter created afterwards must take the matching path. It is also worth asserting that onItemClick on position zero under NAME_ASCENDING hands the listener a command for the alphabetically first collection.

@@ -2,11 +2,14 @@
  * Shows photo collections in the photo grid, opens them on tap, and caches and decodes their cover
  * thumbnails through a ReusableImageBitmapWorker. Collections come from a
  * PhotoCollectionsDataSource, read lazily by the inner adapter's getPhotos, which is optionally
- * narrowed by the text that applyFilter sets before reloading. A tap builds an open-collection
+ * narrowed by the text that applyFilter sets and clearFilter drops, and optionally ordered by
+ * collection name as chosen with setSortOrder. A tap builds an open-collection
  * page command from the collection's and catalog's ids and names, and a long press asks the
  * listener for actions. The caching and decoding methods dereference the worker, so
  * setBitmapWorker must be called first. The adapter field is set in createCellFactory and then
- * used by the click handlers and applyFilter.
+ * used by the click handlers. Filter and sort settings are kept on the controller, so they may
+ * be set before the adapter exists; they are copied into it when it is created and on each
+ * change.
  */
 package com.adobe.creativesdk.foundation.internal.storage.controllers;
 
@@ -33,8 +36,21 @@
 import com.adobe.creativesdk.foundation.storage.AssetRenditionOptions;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class PhotoCollectionController extends PhotoGridController {
+    /**
+     * Orders in which the collections can be listed. SOURCE keeps the order the data source
+     * returns. The name orders compare collection names without regard to case, and collections
+     * without a name come last in both directions.
+     */
+    public enum SortOrder {
+        SOURCE,
+        NAME_ASCENDING,
+        NAME_DESCENDING
+    }
+
     /**
      * Null until setBitmapWorker is called. It backs getCachedRendition, cacheRendition and
      * decodeRendition.
@@ -43,6 +59,9 @@
     private com.adobe.creativesdk.foundation.internal.storage.PhotoCollectionsDataSource dataSource;
     private PhotoCollectionAdapter adapter;
     private int selectedPosition = -1;
+    private boolean filterEnabled = false;
+    private String filterText = "";
+    private SortOrder sortOrder = SortOrder.SOURCE;
 
     public PhotoCollectionController(Context context) {
         super(context);
@@ -109,13 +128,61 @@
     }
 
     /**
-     * getPhotos reads the filter only while its cached list is null. Matching then goes through
-     * getCollectionsMatching instead of getCollections.
+     * Narrows the list to collections matching the filter. The filter is remembered on the
+     * controller; if the adapter already exists it is updated and the data reloaded, otherwise
+     * the filter applies once the adapter is created. getPhotos reads the filter only while its
+     * cached list is null. Matching then goes through getCollectionsMatching instead of
+     * getCollections.
      */
     public void applyFilter(String filter) {
-        adapter.filterEnabled = true;
-        adapter.filterText = filter;
+        filterEnabled = true;
+        filterText = filter;
+        refreshWithViewOptions();
+    }
+
+    /**
+     * Drops any filter set by applyFilter, so the list is read from getCollections again.
+     */
+    public void clearFilter() {
+        filterEnabled = false;
+        filterText = "";
+        refreshWithViewOptions();
+    }
+
+    public boolean isFilterApplied() {
+        return filterEnabled;
+    }
+
+    /**
+     * Sets the order in which collections are listed. Null is treated as SOURCE. Nothing is
+     * reloaded when the order does not change.
+     */
+    public void setSortOrder(SortOrder order) {
+        SortOrder newOrder = (order != null) ? order : SortOrder.SOURCE;
+        if (newOrder == sortOrder) {
+            return;
+        }
+        sortOrder = newOrder;
+        refreshWithViewOptions();
+    }
+
+    public SortOrder getSortOrder() {
+        return sortOrder;
+    }
+
+    private void refreshWithViewOptions() {
+        // Without an adapter there is nothing to reload; createCellFactory copies the settings.
+        if (adapter == null) {
+            return;
+        }
+        copyViewOptions(adapter);
         reloadData();
+    }
+
+    private void copyViewOptions(PhotoCollectionAdapter target) {
+        target.filterEnabled = filterEnabled;
+        target.filterText = filterText;
+        target.sortOrder = sortOrder;
     }
 
 
@@ -151,18 +218,22 @@
 
     @Override
     protected BaseAssetAdapter createCellFactory(Context context) {
-        // Kept in a field so the click handlers and applyFilter can reach the adapter.
+        // Kept in a field so the click handlers and the filter and sort setters can reach the
+        // adapter. Settings made before it existed are copied in here.
         adapter = new PhotoCollectionAdapter(getHostActivity());
+        copyViewOptions(adapter);
         return adapter;
     }
 
 
     /**
-     * The filter fields are set by applyFilter and read in getPhotos.
+     * The filter and sort fields are copied from the controller whenever applyFilter,
+     * clearFilter or setSortOrder run, and read in getPhotos.
      */
     protected class PhotoCollectionAdapter extends PhotoGridAdapter {
         boolean filterEnabled = false;
         String filterText = "";
+        SortOrder sortOrder = SortOrder.SOURCE;
 
         public PhotoCollectionAdapter(Context context) {
             super(context);
@@ -202,7 +273,8 @@
         protected ArrayList<AdobePhoto> getPhotos() {
             // The list is built once and reused until resetItems clears it. If there is no data
             // source, or the source returns null, photos stays null, the count is 0, and the next
-            // call queries again. The result is copied into a new list.
+            // call queries again. The result is copied into a new list, which is then sorted by
+            // name when a name sort order is set, so item positions follow the displayed order.
             if (this.photos == null) {
                 if (dataSource != null) {
                     ArrayList<AdobePhoto> sourcePhotos = null;
@@ -215,11 +287,50 @@
 
                     if (sourcePhotos != null) {
                         photos = new ArrayList<>(sourcePhotos);
+                        sortPhotos(photos);
                     }
                 }
             }
 
             return this.photos;
         }
+
+        /**
+         * Sorts the list in place according to sortOrder. SOURCE leaves it as the data source
+         * returned it. Items without a name sort after named ones in both directions, and equal
+         * names keep their source order because the sort is stable.
+         */
+        private void sortPhotos(ArrayList<AdobePhoto> list) {
+            if ((sortOrder == null) || (sortOrder == SortOrder.SOURCE) || (list.size() < 2)) {
+                return;
+            }
+            final boolean descending = (sortOrder == SortOrder.NAME_DESCENDING);
+            Collections.sort(list, new Comparator<AdobePhoto>() {
+                @Override
+                public int compare(AdobePhoto lhs, AdobePhoto rhs) {
+                    String lhsName = collectionName(lhs);
+                    String rhsName = collectionName(rhs);
+                    if ((lhsName == null) && (rhsName == null)) {
+                        return 0;
+                    }
+                    if (lhsName == null) {
+                        return 1;
+                    }
+                    if (rhsName == null) {
+                        return -1;
+                    }
+                    return descending
+                            ? String.CASE_INSENSITIVE_ORDER.compare(rhsName, lhsName)
+                            : String.CASE_INSENSITIVE_ORDER.compare(lhsName, rhsName);
+                }
+            });
+        }
+
+        private String collectionName(Object photo) {
+            if (photo instanceof AdobePhotoCollection) {
+                return ((AdobePhotoCollection) photo).getName();
+            }
+            return null;
+        }
     }
 }
